Every conversion between a date string and an instant here assumes the device's default time zone. When a string was written in another zone, such as a server's, a device elsewhere misreads it: the chat label shows the wrong hour or day, elapsed time is off by the offset, and the date part can be a day out. Callers should be able to say which zone a string is in, and which zone to show or count days in, for parsing, formatting, epoch values, elapsed time, chat labels, date parts and adding days. Existing calls must keep their present results.

The root of the problem is that none of these helpers mentions a time zone at all. Parsing and formatting build a bare SimpleDateFormat from a pattern, and addDay takes Calendar.getInstance(), so all of them silently use the system default zone. That is right for a string the device wrote itself. It is wrong for a string such as "2024-01-05 18:30:00" that was written somewhere else, because the text carries no offset and the code has nowhere to put that knowledge.

The chat label shows it best. Take a device on UTC at 18:00 on 5 January 2024, and a comment stamped "2024-01-06 01:00:00" in UTC+8, which is really 17:00 UTC, one hour ago. Today getChatTime reads the stamp as 01:00 UTC on the 6th. The day difference is -1, no case matches, and the label is "2024-01-06", a date in the future. Given the source zone UTC+8 and the device as target, the same stamp becomes 17:00 UTC on the 5th, the day difference is 0, and the label is "17:00".

Elapsed time suffers in the same way. For "2024-01-05 08:30:00" written in UTC+8 and a UTC device at 01:30 that day, intervalNow gives minus seven hours, -25200000, because it believes the moment is still to come. The real moment is 00:30 UTC, so the correct answer is 3600000. Any threshold check on the present value passes or fails for the wrong reason.

I want the zone to be an argument rather than a static setting on the class. A global zone would be less typing, but it would change the answer for every existing caller at once, and it would bring mutable state shared between threads into a class whose header says nothing is shared. An argument also lets one screen mix a server string with a locally written one.

The new methods get their own names with an InZone suffix instead of being plain overloads. The program already calls dateToString(date, "yyyy-MM-dd", null), and a three-argument version ending in TimeZone would make that null ambiguous and stop it compiling. A parse overload taking a Date and a TimeZone has the same weakness for a call that passes two nulls. A separate name removes the question and also makes the zone-aware calls easy to search for.

Each existing method whose body has to know the zone becomes a one-line call into its zone-aware counterpart with a null zone, and null means the system default. That keeps one body per behaviour. The formatter construction moves into a small private helper that only calls setTimeZone when a zone is given, so the null path builds exactly the same object as today. I could pass TimeZone.getDefault() instead, but leaving the formatter alone is the more obvious way to show nothing moves.

For the parser that picks a pattern by length, the length table stays as it is: 8, 10, 14 and 19 characters, anything else returning the default. Only the zone travels through to the pattern-based parser. Accepting more lengths is tempting while I am here, but it would alter what present callers receive, and it is a different request.

getChatTime needs two zones, not one. The source zone decides what instant the text means, and the target zone decides both where midnight falls and how the hour is printed. If the day count used the source zone and the label used the target, "昨天" could sit beside a time that is today for the reader. So the yyyyMMdd truncation and both final formats take the target zone, while only the first parse takes the source. The comment about local midnight has to say target zone now, since "local" stops being true.

An unparseable chat time is a wart I leave in place. The parse returns null, and formatting that null throws a NullPointerException. Softening it would change what present callers observe, and the zone feature does not depend on it. The new method behaves the same way, and its doc comment says so, so nobody assumes the zone version is more forgiving.

getDateStr is pure string cutting, so it has no instant to shift. For "2024-01-05 18:30:00" it gives "2024-01-05", while a reader in UTC+8 looking at a UTC stamp should see "2024-01-06", because the local time there is 02:30 the next day. The zone version parses, converts and prints the date. Text with no space in it is returned as getDateStr returns it, since a bare date names a calendar day and shifting it from midnight could move it to the neighbouring day. Text that cannot be parsed falls back to the same cut, so the caller never gets less than today.

For that parse I use "yyyy-MM-dd HH:mm" rather than going through the length-based parser. The length table does not accept the 16-character form "2007-08-17 07:43". SimpleDateFormat.parse does not have to consume the whole string, so the shorter pattern reads both that form and the one with seconds, and the seconds do not matter for finding the day.

Adding days also depends on the zone, although less visibly. Noon on 9 March 2024 in New York is 17:00 UTC, and clocks there go forward that night. One day later by a New York calendar is noon again, 16:00 UTC. A calendar on a device in Shanghai adds a full 24 hours and lands on 17:00 UTC, which is 13:00 in New York. So addDay gets a zone-aware form as well, and the zero-day shortcut that returns the same Date instance carries over.

The epoch formatter needs the same treatment, with zero still meaning no time and returning the default before any formatting. In dateToString the fallback formatter inside the catch block must use the zone too. Otherwise a bad pattern would quietly print in the default zone, which would be very hard to notice.

Tests should fix the default zone explicitly and cover both halves. With a null zone, each new method should equal its old counterpart under more than one default zone. With UTC and UTC+8 passed explicitly, the parse, epoch format and date-part examples should give the same answer whatever the default is. Chat labels and elapsed time read the clock, so those tests should build their input relative to now. One caller-side trap remains: TimeZone.getTimeZone returns GMT for an unknown id, so a misspelt id would not fail loudly. Which existing screens really show foreign-zone strings still has to be checked before any of them switches over.

@@ -4,7 +4,9 @@
  * default instead of throwing; formatting goes through dateToString, which falls back to a default
  * pattern or value. The interval helpers treat a null Date as epoch zero, and compareDay and
  * getChatTime build day counts on those millisecond differences. Each call creates its own
- * SimpleDateFormat, so nothing is shared between threads.
+ * SimpleDateFormat, so nothing is shared between threads. Methods without a zone argument work in
+ * the default time zone of the system; their InZone counterparts take the zone a string is written
+ * in, or the zone a result is shown in, and read a null zone as the default one.
  */
 package com.dorroza.lawlib.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -84,6 +87,35 @@
 
 
     /**
+     * 获取日期部分，并先将时间从 sourceZone 换算到 targetZone，
+     * 如 UTC 的 2024-01-05 18:30:00 换算到东八区，返回 2024-01-06
+     *
+     * @param datetime   时间，格式为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+     * @param sourceZone datetime 所在的时区，null 表示系统默认时区
+     * @param targetZone 返回日期所在的时区，null 表示系统默认时区
+     * @return 换算后的日期；没有时间部分或者解析失败时，与 getDateStr 的返回值相同
+     */
+    public static String getDateStrInZone(String datetime, TimeZone sourceZone, TimeZone targetZone) {
+
+        // Text without a time of day names a calendar day, not an instant, so it is not shifted.
+        if (StringUtil.isEmpty(datetime) || datetime.indexOf(' ') == -1) {
+
+            return getDateStr(datetime);
+        }
+
+        // Trailing seconds are ignored by the parser and do not matter for the day.
+        Date date = strToDateInZone(datetime, "yyyy-MM-dd HH:mm", null, sourceZone);
+
+        if (date == null) {
+
+            return getDateStr(datetime);
+        }
+
+        return dateToStringInZone(date, "yyyy-MM-dd", "", targetZone);
+    }
+
+
+    /**
      * 将字符串类型转换为日期Date类型，
      * pattern：解析日期类型字符所需要的格式如：yyyy-MM-dd HH:mm:ss
      *
@@ -93,13 +125,42 @@
      */
     public static Date strToDate(String date, String pattern, Date defaultVal) {
 
+        return strToDateInZone(date, pattern, defaultVal, null);
+    }
+
+    /**
+     * Builds the formatter used for parsing and formatting. A null zone leaves it on the default
+     * time zone of the system.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+        if (zone != null) {
+
+            simpleDateFormat.setTimeZone(zone);
+        }
+
+        return simpleDateFormat;
+    }
+
+    /**
+     * 将字符串类型转换为日期Date类型，字符串中的时间按 zone 时区解释
+     *
+     * @param date       待解析的日期字符
+     * @param pattern    待解析的日期字符对应的格式
+     * @param defaultVal 当待解析的日期字符为空或者解析失败时，返回的日期
+     * @param zone       日期字符所在的时区，null 表示系统默认时区
+     */
+    public static Date strToDateInZone(String date, String pattern, Date defaultVal, TimeZone zone) {
+
         if (StringUtil.isEmpty(date)) {
 
             return defaultVal;
         }
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
 
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
             // fail, and parse(String) does not need to consume the whole string.
@@ -120,6 +181,18 @@
      * @param defaultVal 解析失败，返回的日期
      */
     public static Date strToDate(String date, Date defaultVal) {
+
+        return strToDateInZone(date, defaultVal, null);
+    }
+
+    /**
+     * 将字符串类型转换为日期Date类型，字符串中的时间按 zone 时区解释
+     *
+     * @param date       字符串类型日期
+     * @param defaultVal 解析失败，返回的日期
+     * @param zone       字符串所在的时区，null 表示系统默认时区
+     */
+    public static Date strToDateInZone(String date, Date defaultVal, TimeZone zone) {
 
         if (StringUtil.isEmpty(date)) {
 
@@ -131,23 +204,23 @@
         // unparsed.
         if (date.length() == 8) {
 
-            return strToDate(date, "yyyyMMdd", defaultVal);
+            return strToDateInZone(date, "yyyyMMdd", defaultVal, zone);
         }
 
         if (date.length() == 10) {
 
-            return strToDate(date, "yyyy-MM-dd", defaultVal);
+            return strToDateInZone(date, "yyyy-MM-dd", defaultVal, zone);
         }
 
         if (date.length() == 14) {
 
-            return strToDate(date, "yyyyMMddHHmmss", defaultVal);
+            return strToDateInZone(date, "yyyyMMddHHmmss", defaultVal, zone);
 
         }
 
         if (date.length() == 19) {
 
-            return strToDate(date, "yyyy-MM-dd HH:mm:ss", defaultVal);
+            return strToDateInZone(date, "yyyy-MM-dd HH:mm:ss", defaultVal, zone);
         }
 
         return defaultVal;
@@ -168,6 +241,18 @@
     }
 
     /**
+     * 将 zone 时区的时间字符串转换为时间，并返回与当前时间间隔的毫秒数
+     *
+     * @param date 时间字符串
+     * @param zone 时间字符串所在的时区，null 表示系统默认时区
+     * @return 间隔的毫秒数，解析失败时与 intervalNow 相同，返回当前时间的毫秒数
+     */
+    public static long intervalNowInZone(String date, TimeZone zone) {
+
+        return intervalNow(strToDateInZone(date, null, zone));
+    }
+
+    /**
      * 返回当前时间与入参时间间隔的毫秒数
      *
      * @param date 时间
@@ -240,6 +325,20 @@
      */
     public static String dateToString(Date date, String pattern, String defaultVal) {
 
+        return dateToStringInZone(date, pattern, defaultVal, null);
+    }
+
+    /**
+     * Date转字符串，按 zone 时区输出，符串转换失败时间返回defaultVal
+     *
+     * @param date       时间
+     * @param pattern    转换格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param defaultVal 默认值
+     * @param zone       输出字符串所在的时区，null 表示系统默认时区
+     * @return string 字符串
+     */
+    public static String dateToStringInZone(Date date, String pattern, String defaultVal, TimeZone zone) {
+
         if (pattern == null || pattern.equals("")) {
 
             pattern = "yyyy-MM-dd HH:mm:ss";
@@ -261,7 +360,7 @@
 
         try {
 
-            simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat = newFormat(pattern, zone);
             return simpleDateFormat.format(date);
 
         } catch (Exception ex) {
@@ -271,7 +370,7 @@
                 return defaultVal;
             }
 
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss", zone);
             return simpleDateFormat.format(date);
         }
     }
@@ -286,6 +385,20 @@
      */
     public static String longToStr(long date, String pattern, String defaultVal) {
 
+        return longToStrInZone(date, pattern, defaultVal, null);
+    }
+
+    /**
+     * 转换long类型时间字符串，按 zone 时区输出
+     *
+     * @param date       时间
+     * @param pattern    转换格式
+     * @param defaultVal 默认值
+     * @param zone       输出字符串所在的时区，null 表示系统默认时区
+     * @return string 字符串
+     */
+    public static String longToStrInZone(long date, String pattern, String defaultVal, TimeZone zone) {
+
         // Zero is taken as "no time" and returns defaultVal without formatting.
         if (date == 0) {
 
@@ -294,7 +407,7 @@
 
         Date datetime = new Date(date);
 
-        return dateToString(datetime, pattern, defaultVal);
+        return dateToStringInZone(datetime, pattern, defaultVal, zone);
     }
 
 
@@ -312,13 +425,27 @@
     }
 
     public static String getChatTime(String push_time) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+        return getChatTimeInZone(push_time, null, null);
+    }
+
+    /**
+     * 获取聊天显示时间，push_time 按 sourceZone 时区解释，天数和显示内容按 targetZone 时区计算。
+     * push_time 格式不符时与 getChatTime 相同，抛出 NullPointerException
+     *
+     * @param push_time  时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param sourceZone push_time 所在的时区，null 表示系统默认时区
+     * @param targetZone 显示所用的时区，null 表示系统默认时区
+     * @return 当天返回 HH:mm，三天内返回相对天数，其余返回 yyyy-MM-dd
+     */
+    public static String getChatTimeInZone(String push_time, TimeZone sourceZone, TimeZone targetZone) {
+        SimpleDateFormat dayFormat = newFormat("yyyyMMdd", targetZone);
         Date d = new Date(System.currentTimeMillis());
         // Expects "yyyy-MM-dd HH:mm:ss"; the ParsePosition overload returns null instead of
         // throwing on mismatch.
-        Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(push_time, new ParsePosition(0));
-        // Formatting to yyyyMMdd and parsing back truncates both instants to local midnight, so
-        // the difference counts calendar days, not 24-hour spans.
+        Date d2 = newFormat("yyyy-MM-dd HH:mm:ss", sourceZone).parse(push_time, new ParsePosition(0));
+        // Formatting to yyyyMMdd and parsing back truncates both instants to midnight in the
+        // target zone, so the difference counts calendar days there, not 24-hour spans.
         long todayMillis = dayFormat.parse(dayFormat.format(d), new ParsePosition(0)).getTime();
         long pushDayMillis = dayFormat.parse(dayFormat.format(d2), new ParsePosition(0)).getTime();
         // Rounding absorbs days that are 23 or 25 hours long. Example: a push at 23:50 yesterday
@@ -326,7 +453,7 @@
         int i = (int) Math.round((todayMillis - pushDayMillis) / (double) CINT_TIME_DAY);
         switch (i) {
             case 0:
-                return dateToString(d2, "HH:mm");
+                return dateToStringInZone(d2, "HH:mm", null, targetZone);
             case 1:
                 return "昨天";
             case 2:
@@ -334,7 +461,7 @@
             case 3:
                 return "3天前";
         }
-        return dateToString(d2, "yyyy-MM-dd");
+        return dateToStringInZone(d2, "yyyy-MM-dd", null, targetZone);
     }
 
     /**
@@ -358,13 +485,26 @@
      */
     public static Date addDay(final Date date, final int day) {
 
+        return addDayInZone(date, day, null);
+    }
+
+    /**
+     * 按 zone 时区的日历增加日期天数，跨夏令时切换时保持该时区的钟点不变
+     *
+     * @param date 时间
+     * @param day  增加的天数，可以为负数
+     * @param zone 日历所在的时区，null 表示系统默认时区
+     * @return 增加天数后的时间
+     */
+    public static Date addDayInZone(final Date date, final int day, final TimeZone zone) {
+
         // A zero day count returns the same Date instance, not a copy.
         if (date == null || day == 0) {
 
             return date;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 
         calendar.setTime(date);
         // Calendar carries across month and year ends, so Jan 31 plus 1 day is Feb 1.
